The wallet tests only check a credit amount of 30, from the middle of the credit slider. Nothing checks that a customer can pick all of their $60.00 credit, or what happens when they slide back to no credit and press Checkout. The empty-cart case also says the wallet stays open, but no test verifies it.

Please cover both ends of the slider, including the refusal at zero after the slider has been moved, and verify that a refused checkout leaves the wallet open. The existing checks must keep their strength, because this screen decides how much credit is spent.

The credit test exercises the slider at exactly one point. `slideHalfway` computes `x` as `slider.width / 2f`, touches there, and the test then expects `tvCheckoutAmount` to read "30". That proves the middle of the range works, but the two positions a customer is most likely to push the slider to, all the credit and none of it, are never touched.

The middle is also a weak witness on its own. A slider running from 0 to 60 gives 30 there, but so does one running from 10 to 50. Only the ends show that the whole $60.00 is on offer and that the customer can return to nothing. The cause of the gap is simply that the helper has the position built in, so no test can ask for another one.

The second gap concerns refusals. The test checks "The amount must be greater than 0" only before the slider has moved, so it covers the initial state and not a zero the customer has chosen. Those can differ: if the screen kept the last positive amount, or only checked whether the slider had ever been used, the present test would still pass.

The empty-cart step has a smaller hole of the same sort. Its comment says that Checkout shows the message and the wallet stays open, but the code only asserts that "Your cart is empty" is among the texts. The test then calls `wallet.finish()` itself, so a wallet that had already begun to finish would go unnoticed. Asserting that `isFinishing` is false right after the click makes the comment a checked fact.

I let the slide helper take the position as a fraction of the slider's width and call it `slideTo`. Take a slider 400 pixels wide as an example. The present code touches at 200, and `slideTo` with 0.5 also touches at 200, so the existing expectation of "30" keeps its meaning. With 1 it touches at 400 and with 0 at 0, which should give "60" and "0" for $60.00 of credit.

A Material `Slider` draws its track inset from the view's edges, so a fraction of the width is not in general the same fraction of the range. The centre is exact because the inset is symmetric, and the edges are exact because the slider limits a touch outside the track to the nearest end. A quarter would not land exactly on 15. I only need those three positions, so I state this in the helper's comment instead of calculating track geometry that no test uses.

Setting `slider.value` directly would be shorter, but it would skip the touch handling that the present helper deliberately goes through, and a listener that reacts only to user input might not respond. I keep the down and up events as they are. The old comment says the helper drags, while both events share one point, so the new one says that it touches.

The new test needs a logged-in customer with a product in the cart and the wallet open, which the existing test builds inline from the home tab, "Add to cart" and a fresh wallet. I move those steps into `walletWithProductInCart` so that both tests share them. The new test reaches the home tab straight after login without visiting the wallet first. That is probably harmless, but it still has to be checked when the tests run.

The order inside the new test matters. It goes to the far end first and expects "60", then back to the start and expects "0", so the zero comes from a real movement and not from an untouched slider. Before it presses Checkout it asserts that the refusal text is absent, and afterwards that it is present. Without the first half, a message that was already on the screen could satisfy the check.

I do not check out with the full 60. Whether that succeeds may depend on the price of the product in the cart, for instance if the screen limits credit to the cart total, and these lines do not settle that. The existing test still completes a checkout with 30 and still examines the web view it opens. The full-range test therefore stops at the displayed amount for the upper end, which is what the gap is about.

Both refusals in the existing test and the one in the new test have the same shape: press Checkout, look for a message, confirm the wallet is not finishing. `assertCheckoutRefused` holds that, and a small `amount` helper reads the displayed value, so the expected values stay prominent in the tests. The existing flow keeps its sequence and its expected texts, and gains the stay-open check at both refusals. The only new import is `assertFalse`, and the header comment has to mention the second credit test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screen, which a logged-in demo customer opens from the Wallet
  * entry on the dashboard's account tab. Each test turns on one provider flag, CreditYards or
  * Rewardify, and close resets both because the flags are shared. The CreditYards test checks out
- * credit against the cart. The Rewardify test lists discounts and copies a code.
+ * credit against the cart, and a second one moves the credit slider over its whole range. The
+ * Rewardify test lists discounts and copies a code.
  */
 package com.bratelor.shopifymobileapp.ui.wallet
 
@@ -21,6 +22,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +45,32 @@
         return Screens.next()
     }
 
-    /** Drags the credit slider to half its range, as a finger does. */
-    private fun slideHalfway(wallet: Activity) {
+    /** Puts a product in the cart from the home tab, then opens a wallet that sees it. */
+    private fun walletWithProductInCart(dashboard: Activity): Activity {
+        Screens.tab(dashboard, DashboardActivity.MENU_HOME)
+        Screens.click(dashboard, "Add to cart")
+        return wallet(dashboard)
+    }
+
+    /** The credit amount the wallet shows for the checkout. */
+    private fun amount(wallet: Activity): String =
+        wallet.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString()
+
+    /** Clicks Checkout and expects [message] in a wallet that stays open. */
+    private fun assertCheckoutRefused(wallet: Activity, message: String) {
+        Screens.click(wallet, "Checkout")
+        assertTrue(Screens.texts(wallet).contains(message))
+        assertFalse(wallet.isFinishing)
+    }
+
+    /**
+     * Touches the credit slider at [fraction] of its width, as a finger does. Only 0, 0.5 and 1
+     * match the same fraction of the credit exactly, because the track is inset from the edges.
+     */
+    private fun slideTo(wallet: Activity, fraction: Float) {
         val slider = wallet.findViewById<Slider>(R.id.creditSlider)
-        // Touches the middle of the slider with a down and an up at the same point, 50 ms apart.
-        // With $60.00 of credit, the test expects an amount of 30.
-        val x = slider.width / 2f
+        // A down and an up at the same point, 50 ms apart.
+        val x = slider.width * fraction
         val y = slider.height / 2f
         val now = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -64,24 +86,35 @@
         var wallet = wallet(dashboard)
         assertTrue(Screens.texts(wallet).containsAll(listOf("You have $60.00", "Return of order #1001", "$20.00")))
         // With an empty cart, Checkout shows "Your cart is empty" and the wallet stays open.
-        Screens.click(wallet, "Checkout")
-        assertTrue(Screens.texts(wallet).contains("Your cart is empty"))
+        assertCheckoutRefused(wallet, "Your cart is empty")
         // Finished so that the next wallet opens from the dashboard after the cart has changed.
         wallet.finish()
 
-        Screens.tab(dashboard, DashboardActivity.MENU_HOME)
-        Screens.click(dashboard, "Add to cart")
-        wallet = wallet(dashboard)
-        Screens.click(wallet, "Checkout")
+        wallet = walletWithProductInCart(dashboard)
         // Before the slider moves, the amount is rejected as not greater than 0.
-        assertTrue(Screens.texts(wallet).contains("The amount must be greater than 0"))
-        slideHalfway(wallet)
-        assertEquals("30", wallet.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString())
+        assertCheckoutRefused(wallet, "The amount must be greater than 0")
+        slideTo(wallet, 0.5f)
+        assertEquals("30", amount(wallet))
         Screens.click(wallet, "Checkout")
         val checkout = Screens.next()
         assertTrue(checkout is WebViewActivity)
         // this checkout's draft order
         assertTrue(checkout.intent.getStringExtra("webUrl")!!.endsWith("/invoices/" + checkout.intent.getStringExtra("checkoutID")))
+    }
+
+    @Test
+    fun creditSliderReachesAllTheCreditAndIsRefusedBackAtZero() {
+        AppFeatures.isCreditYardsEnabled = true
+        val wallet = walletWithProductInCart(Screens.logInDemoCustomer())
+        // The far end of the slider stands for all of the $60.00 credit.
+        slideTo(wallet, 1f)
+        assertEquals("60", amount(wallet))
+        // Back at the start, the earlier amount must not linger.
+        slideTo(wallet, 0f)
+        assertEquals("0", amount(wallet))
+        // The refusal must come from this checkout, so it is not shown before the click.
+        assertFalse(Screens.texts(wallet).contains("The amount must be greater than 0"))
+        assertCheckoutRefused(wallet, "The amount must be greater than 0")
     }
 
     @Test
